When a scanned printer code gets a response that carries no device data, the print-waiting screen loses the scanned code and is never told that the lookup failed, so it can look as if it is still loading. Such a lookup should count as a failure and leave the scanned code in place. Leaving the screen during a lookup should not be reported as an error.

setDeviceCode publishes a DeviceInfo that holds only the scanned code, marks the screen as loading, and then asks the server for the details. The only path that reports a failure is the catch block, which calls setNetStatusError. A response that arrives normally but has null data never reaches that block. Instead, the safe call on rq.data yields null, and that null is assigned to deviceData. The placeholder is lost, and no error status is set.

Suppose the user scans "A100" and the response has null data. Under the present lines, deviceData goes from a DeviceInfo holding "A100" to null, and nothing after the request moves the status away from loading. Under the new lines, deviceData keeps the DeviceInfo holding "A100", a log line records that no details came back, and setNetStatusError runs. If the response does carry data, the converted details are published exactly as they are today, and this code still leaves the status alone.

The simplest alternative is to keep assigning null and only add the error status. I prefer to keep the placeholder, because that is already what happens when the request throws: the catch block does not touch deviceData. Two kinds of failed lookup should not leave the screen in two different states. Observers already receive the placeholder at the start of every scan, so they have to cope with it anyway. PrintWaitingFileFragment passes its scan result to setDeviceCode, and I still have to check that its observer does not use a null device as its own signal for an unknown printer. I also considered throwing an exception for missing data so that the catch block would handle it, but a plain branch is easier to follow and does not use an exception for an expected outcome.

The catch block has a second fault. It catches Exception, which includes CancellationException, so when viewModelScope is cleared while the request is suspended, the cancellation is logged and marked as a network error. Nothing has gone wrong in that case. Rethrowing the cancellation before setNetStatusError lets the coroutine end normally, and every other exception is still marked and logged as before. The CancellationException check has to come first in the block, otherwise the false error status would already be set. The class comment also needs a sentence about failure, because it currently says only that the placeholder is replaced with the fetched details.

A test should use a fake service that returns null data and check that deviceData still holds the scanned code and that the error status is set. A second case should return real data and check that the converted details replace the placeholder without an error status. A third should cancel the scope while the request is suspended and check that no error status appears. An ordinary exception from the service should still produce the error status and leave the placeholder in place.

@@ -3,8 +3,9 @@
  * publishes each through LiveData. getFileInfo reports its outcome to the caller through a
  * callback that takes a success flag and a message. setDeviceCode first publishes a DeviceInfo
  * that holds only the scanned code and marks the screen as loading, then replaces that value with
- * the fetched details. Both requests read the user id and token from userRepository each time they
- * run.
+ * the fetched details. If the lookup fails or returns no data, the scanned code stays published
+ * and the screen is marked as failed. Both requests read the user id and token from userRepository
+ * each time they run.
  */
 package com.solvevel.enjoyprint.ui.viewmodels
 
@@ -67,9 +68,20 @@
                     userRepository.getUserInfo().token,
                     "0", "0"
                 )
-                // A response with no data sets deviceData to null, which replaces the placeholder.
-                deviceData.value = rq.data?.asDeviceInfo(device)
+                val info = rq.data?.asDeviceInfo(device)
+                if (info != null) {
+                    deviceData.value = info
+                } else {
+                    // A response with no data is a failed lookup. The placeholder stays in
+                    // deviceData, as it does when the request throws, so observers keep the
+                    // scanned code.
+                    setNetStatusError()
+                    Timber.e("getDeviceAllInfo returned no device data")
+                }
             } catch (e: Exception) {
+                // Cancellation means that viewModelScope was cleared, not that the lookup failed,
+                // so it must not mark the screen as failed.
+                if (e is CancellationException) throw e
                 setNetStatusError()
                 Timber.e(e.toString())
             }
